When a social login run through LoginUtils succeeds, the screen that started it cannot react to that login directly. The only signal is the global "loginSuccess" event. That event appears only after the user info has loaded, and it also fires on routine refreshes. Callers need a way to hear that this particular login succeeded, so they can close prompts or resume the action that needed a login.

Today the UMeng path works like this. `umAuthListener.onComplete` builds a `ReqLoginBean` and calls `sendLogin`. On a successful answer, `sendLogin` shows "登录成功", stores the token with `ResponseUtils.setUserToken`, marks user data as updated and calls the static `LoginUtils.getUserInfo()`. That is where the instance's part ends. Nothing is handed back to whoever created the `LoginUtils`.

The only thing the rest of the app can observe is the `MessageEvent("loginSuccess", "")` that `getUserInfo` posts. That event has two weaknesses as a "this login worked" signal. First, it is posted only if the user-info request also succeeds. If that second call fails, the login has still gone through and the token is stored, but no one hears about it. Second, `getUserInfo` is also called on its own, for example from `MainActivity`. So a subscriber cannot tell a fresh login apart from a routine refresh.

I want a small per-instance listener: an interface with one `onLoginSuccess()` method, a private field, and a setter. The setter returns `this`, so it can be chained onto `new LoginUtils(activity)` the way callers already construct it. I could reuse EventBus with a new event name, but that event would still be global, and every screen would react to every login. A listener set on the instance reaches only the code that started that login. That matches how the class is already built, around a single `Activity` and a single `PromptDialog`. An existing caller that never sets a listener keeps exactly today's behaviour, because the call is guarded by a null check.

The call goes right after `LoginUtils.getUserInfo();` in the success branch. By then the token is stored and the user-info request has been fired, so a listener that checks `ResponseUtils.isLogin()` sees the logged-in state. User type and end date are probably not loaded yet, because that request is asynchronous. The interface's comment should say so and point to the existing "loginSuccess" event for those values. Failure paths stay as they are: network errors and error answers keep showing their prompt or popup, and the listener is not called.

A concrete case: the server answers success with a token. Today the user sees "登录成功", the token is stored, and a "loginSuccess" event follows only if user info later loads. With a listener set, `onLoginSuccess()` also runs once, right after the token is stored, whether or not user info loads. For a failed answer that carries a message, both versions show the same confirm popup and the listener is not invoked. A test should pin three things: the listener fires exactly once on a success answer, it never fires on `onError` or a non-success answer, and a `LoginUtils` without a listener still completes without a NullPointerException.

@@ -50,6 +50,28 @@
     }
 
     /**
+     * 登录成功回调
+     */
+    public interface OnLoginListener {
+        /**
+         * Called once the login token has been stored. User type and end date are loaded
+         * afterwards and announced through the "loginSuccess" event.
+         */
+        void onLoginSuccess();
+    }
+
+    private OnLoginListener onLoginListener;
+
+    /**
+     * Registers a listener that is told when a login sent by this object succeeds. Returns this
+     * object so the call can be chained onto the constructor.
+     */
+    public LoginUtils setOnLoginListener(OnLoginListener onLoginListener) {
+        this.onLoginListener = onLoginListener;
+        return this;
+    }
+
+    /**
      * The result comes back to the activity's onActivityResult under request code 1638. The same
      * number is also passed as an extra, so the two values must stay equal.
      */
@@ -121,6 +143,9 @@
                         ResponseUtils.setUserToken(respLoginBean.getData());
                         ResponseUtils.setUserDataUpdate("1");
                         LoginUtils.getUserInfo();
+                        if (onLoginListener != null) {
+                            onLoginListener.onLoginSuccess();
+                        }
                     } else {
                         RespCommon respCommon = null;
                         try {
